The background music behaves badly whenever the selection screen is interrupted. Each time the user returns from another app, the lock screen or a rotation, the track starts again from the beginning. A short menu visit therefore means hearing the same opening bars over and over. The music also ignores other audio: it keeps playing over a navigation prompt, a notification sound or another player. The music should continue where it stopped, including after the activity is recreated. It should step aside when another app needs sound, and come back afterwards.

Today the music player lives only between onResume and onPause. musicStartStop creates a fresh MediaPlayer from R.raw.music, sets it to loop and starts it. musicStop releases the player and sets the field back to null. Nothing records how far the track had got before release, so every new player starts at position zero. That is the root of the restart problem. A player the platform has released cannot be reused, so the null-and-recreate design is right, but the position has to be carried across it.

The second gap is audio focus. Main never asks the system for it, so the platform has no way to tell this app that someone else wants to play. A transient sound from another app, such as a spoken direction or an alarm preview, just mixes with the looping track. When another app starts its own music, both play until the user leaves this screen and onPause finally stops ours.

Both problems concern the same thing, the life of the one music player this activity owns. I will solve them together. The position is the piece that makes a focus-driven pause workable at all: without it, a permanent focus loss followed by a return would again restart the track from the top.

For the position, I add an int field, musicPosition. musicStop fills it from music.getCurrentPosition() just before release. musicStartStop calls seekTo with it right after MediaPlayer.create. create returns an already prepared player, so seekTo is legal at that point. Because the value always comes from getCurrentPosition of the same resource, it never exceeds the track's duration. Looping still wraps the track normally after the seek.

To survive recreation, I override onSaveInstanceState and put the position into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The bundle is only saved instance state, not SharedPreferences, so the stored "music" and "sound" flags and their format stay exactly as they are. I considered persisting the position in preferences so that a cold launch also continues, but a fresh launch starting at the beginning is reasonable. It would also add a stored key that nobody asked for.

onSaveInstanceState can run before or after onPause, depending on the platform version. A small helper, currentMusicPosition, handles both orders. If the player still exists it returns the live position. Otherwise it returns the value musicStop saved. Either way the bundle gets the true place in the track.

For focus, onCreate gets the AudioManager once. musicStartStop asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream the SoundPool already uses. It only asks when it is about to create a player. If the request is not granted, for example during a call, it creates no player and plays nothing. I return early instead of keeping a silent, unstarted player. A held-but-unstarted player would leave music non-null, and the null check that makes repeated resumes harmless would then block the next onResume from ever trying again. Leaving music null means the next onResume, or the music toggle on the selection screen, simply asks again.

musicStop abandons focus after releasing the player, and only inside its null check. A second call, say from onPause after the toggle already stopped the music, therefore does nothing extra.

The focus listener is a final field, so requestAudioFocus and abandonAudioFocus see the same object. It forwards to a private method that does four things. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track and sets musicPausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume and starts the track again only if the pause came from focus. On AUDIOFOCUS_LOSS it calls musicStop: another app has taken over for good, so we release the player, remember the position and give focus back. If the listener fires after music is already null, it returns immediately, so a late callback cannot touch a released player.

The flag musicPausedForFocus is what separates "paused because someone else talked" from any other state, so a gain never starts music the user has switched off. musicStop clears it together with the player. There is also an important interaction with musicStartStop. While the track is paused for a transient loss, music is non-null, so a call to musicStartStop with music enabled does nothing and leaves the pause to the focus system. If the user disables music in that window, the else branch calls musicStop as before, which clears the flag and abandons focus.

The public surface stays the same. getInstance, playClick, saveSettings, musicStartStop and getBackground keep their signatures. The selection fragment still calls saveSettings with "music" and then musicStartStop, and that still switches the track on or off. The only visible difference is that switching it back on continues from where it was switched off instead of from zero. The fragment transactions in onCreate and OnAction are untouched, so whatever the tests find in R.id.container after setup is unchanged.

Here is an example. The user is 42000 ms into the track and presses home. At present, onPause releases the player, and onResume later creates a new one that plays from 0. With the change, musicStop stores 42000 and onResume seeks the new player to 42000 before starting. If the screen is rotated at that point instead, the bundle carries 42000 into the new Main, onCreate reads it, and the new player also continues at 42000. A second example: another app requests transient focus with ducking while we are at 10000 ms. At present nothing happens and both sounds play at full volume. Now our volume drops to 0.2 until the gain arrives, then returns to 1, and the track never stops.

Some comments become inaccurate and need updating. The header comment should say that the player keeps its place and holds audio focus. The javadoc on the music field should explain that a non-null player may be paused for focus. The onResume comment should say the new player continues at the saved position.

A test, probably in Robolectric like the existing ones, should build Main, let music start, move the shadow player forward, then pause and resume. It should assert that the new player was asked to seek to the earlier position. It should also cover the recreate path through the saved bundle. A focus test should send a transient loss and check that the player is paused, then send a gain and check that it plays. It should check too that a gain arriving after music was disabled starts nothing, and that a permanent loss leaves music null.

@@ -3,7 +3,10 @@
  * owns the click sounds and the looping music. onCreate first copies the saved music and sound
  * flags into the static Settings fields, then loads the two click samples, and adds the selection
  * fragment only on a fresh start. The music player exists only between onResume and onPause:
- * musicStartStop creates it, and musicStop releases it. The static instance gives other code
+ * musicStartStop creates it, and musicStop releases it. musicStop remembers where the track was,
+ * the next player continues from there, and the position survives recreation through the saved
+ * state. While a player exists it holds audio focus: it ducks or pauses when another app needs
+ * sound for a moment and stops when focus is lost for good. The static instance gives other code
  * access to playClick, saveSettings and musicStartStop.
  */
 package com.brinonex.puzzle.cats;
@@ -45,10 +48,26 @@
 	//Raw resource id to SoundPool id
 	private SparseIntArray sounds = new SparseIntArray();
 	/**
-	 * Null whenever no music plays; musicStartStop relies on this to avoid creating a second
-	 * player.
+	 * Null whenever no player exists; musicStartStop relies on this to avoid creating a second
+	 * player. A non-null player may be paused while another app holds audio focus for a moment.
 	 */
 	private MediaPlayer music;
+	//Where the track stood when the last player was released, in milliseconds
+	private int musicPosition;
+	//Set only while the music is paused because another app took audio focus for a moment
+	private boolean musicPausedForFocus;
+	private AudioManager audioManager;
+	//The same listener is passed when requesting and when abandoning focus
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onMusicFocusChange(focusChange);
+		}
+	};
+	
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	//Volume while another app may play over the music
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	public static Main getInstance() {
 		return instance;
@@ -67,6 +86,13 @@
 		Settings.MUSIC_ENABLED = preferences.getBoolean("music", Settings.MUSIC_ENABLED);
 		Settings.SOUND_ENABLED = preferences.getBoolean("sound", Settings.SOUND_ENABLED);
 		
+		//Music
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			//A recreated Main continues the track where the previous one left it
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
+		
 		//Click sounds
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		// The map is keyed by raw resource id, so callers pass R.raw ids to playClick rather than
@@ -84,7 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With music enabled, this recreates the player that onPause released.
+		// With music enabled, this recreates the player that onPause released, continuing at the
+		// position it had reached.
 		musicStartStop();
 	}
 	
@@ -99,6 +126,12 @@
 	protected void onDestroy() {
 		soundPool.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MUSIC_POSITION, currentMusicPosition());
 	}
 	
 	public Drawable getBackground() {
@@ -124,8 +157,13 @@
 		// The null check makes repeated calls while music is enabled do nothing, so a second
 		// resume never starts a second track.
 		if (Settings.MUSIC_ENABLED && music == null) {
+			// Without focus no player is created, so the next resume or toggle asks again.
+			if (!requestMusicFocus()) {
+				return;
+			}
 			music = MediaPlayer.create(this, R.raw.music);
 			music.setLooping(true);
+			music.seekTo(musicPosition);
 			music.start();
 		} else if (!Settings.MUSIC_ENABLED) {
 			musicStop();
@@ -135,9 +173,51 @@
 	private void musicStop() {
 		if (music != null) {
 			// After release the player can't be reused, so the field is cleared and the next start
-			// creates a new one.
+			// creates a new one at the remembered position.
+			musicPosition = music.getCurrentPosition();
 			music.release();
 			music = null;
+			musicPausedForFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	//The live position while a player exists, otherwise the one musicStop remembered
+	private int currentMusicPosition() {
+		return music != null ? music.getCurrentPosition() : musicPosition;
+	}
+	
+	private boolean requestMusicFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void onMusicFocusChange(int focusChange) {
+		if (music == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			//Another app speaks for a moment; the track waits for focus to come back
+			if (music.isPlaying()) {
+				music.pause();
+				musicPausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			music.setVolume(1, 1);
+			// Only a pause caused by focus is undone, never music the user switched off.
+			if (musicPausedForFocus) {
+				musicPausedForFocus = false;
+				music.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			//Another app took over for good; the next resume asks for focus again
+			musicStop();
+			break;
 		}
 	}
 
